When the camera provider cannot be obtained, the CONCURRENCY_ERROR entry says little: it never says what was being attempted, it drops any cause below the first, and for an interruption the text is often null. A cancelled provider request is not handled at all and escapes the task as an exception. Each of these failures should be logged as CONCURRENCY_ERROR, with text that tells load failure, cancellation and interruption apart and includes the underlying causes. An interruption should also stay observable to the thread that ran the task. The success path must stay as it is.

Kind 1 calls get() on the provider future and passes the result to onCameraProviderReady. Two failures are caught, ExecutionException and InterruptedException, and both go to NorveRel.logPreviewError with PreviewError.CONCURRENCY_ERROR and the bare getMessage() of the exception. That text is the only thing separating one failure from another, because the error code is the same. CameraManager creates this task with kind 1, so this path is in real use.

For ExecutionException, the usual constructor takes a cause and uses the cause's toString() as its own message. Suppose the future fails with a RuntimeException "init failed" that was itself caused by an IllegalStateException "no camera". Today the logged text is "java.lang.RuntimeException: init failed", and the part that explains the problem is gone. With the new lines it reads "Camera provider could not be loaded: java.lang.RuntimeException: init failed; caused by java.lang.IllegalStateException: no camera".

InterruptedException is worse served. It is commonly thrown without a message, so getMessage() is null and the entry carries a code and nothing else. The new text is "Interrupted while reading the camera provider: java.lang.InterruptedException". The present catch also swallows the interruption: get() clears the thread's interrupt status when it throws, and nothing puts it back. I restore it with Thread.currentThread().interrupt(), after logging rather than before, so that the logger does not run with the status set in case it does something interruptible.

The third failure is missing entirely. A cancelled future also counts as finished, so a listener queued on it still runs, and get() then throws CancellationException. That is unchecked, so the compiler never asks for a handler, and today it leaves run() and lands in whatever executor ran the task. If that is the main thread, which is probable for camera work but still has to be checked, it can take the app down. Catching it next to the other two gives it the same outcome they have: one log entry, and no provider handed on.

I considered simply switching to e.getCause().getMessage() in the first catch. That would lose the exception class, which is often more telling than the message, and it would fail if the cause were absent. One private method that takes a summary and a Throwable and builds the whole text suits all three catches better. It appends each Throwable through its toString(), so class and message both appear, outermost first. For ExecutionException I start from the cause, since the wrapper's message merely repeats it, and fall back to the wrapper itself when getCause() is null.

Cause chains can in principle loop, because initCause only rejects a Throwable that names itself directly. I therefore stop after five links, counting the first failure as one, which keeps the message finite and readable. The error code does not change, so anything that sorts on CONCURRENCY_ERROR still works. Anything that compares the message text would notice the new wording; I expect nothing does, but that is worth a search before merging.

The call to onCameraProviderReady stays inside the try, as it is now. The cost is that a CancellationException thrown from within it would also be logged as a cancelled provider request. Moving the call out would avoid that, but it would also alter which checked exceptions are covered, and I would have to check its declaration first. The two catches used to read errorReporter into a local that was never used, since logPreviewError is called on the class; the shared method has no need of that read.

Tests should drive kind 1 with a future that fails with a nested cause, one that is cancelled, and one read on an interrupted thread. Each should produce exactly one CONCURRENCY_ERROR entry with its own opening words, and none should reach onCameraProviderReady. The first should contain both cause texts in order, the second should show that run() returns normally, and the third should find the thread's interrupt status still set afterwards. A chain of six causes should show only the first five, and a successful future should still deliver its provider and log nothing here.

@@ -6,6 +6,7 @@
  */
 package app.norverel;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import app.core.Intrinsics;
@@ -14,6 +15,10 @@
 import lifecycle.observer.CameraProvider;
 
 public final class CameraTask implements Runnable {
+    // Most links of a cause chain put into one log message, the failure itself included. Keeps the
+    // message finite even if the chain loops.
+    private static final int MAX_CHAIN_LINKS = 5;
+
     public final int kind;
 
     public final CameraManager manager;
@@ -35,20 +40,22 @@
                 return;
             case 1:
                 try {
-                    // Queued by startCamera as a listener on this future. Either failure kind is
-                    // logged as CONCURRENCY_ERROR with the exception message, and nothing is
-                    // bound.
+                    // Queued by startCamera as a listener on this future, which also runs when the
+                    // future is cancelled. Every failure kind is logged as CONCURRENCY_ERROR with
+                    // a message that tells them apart, and nothing is bound.
                     Object obj = ((ListenableFuture) cameraManager.cameraProviderFuture.getValue()).get();
                     Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                     cameraManager.onCameraProviderReady((CameraProvider) obj);
                 } catch (ExecutionException e) {
-                    PreviewError previewError = PreviewError.CONCURRENCY_ERROR;
-                    NorveRel norveRel = cameraManager.errorReporter;
-                    NorveRel.logPreviewError(previewError, e.getMessage());
-                } catch (InterruptedException e2) {
-                    PreviewError previewError2 = PreviewError.CONCURRENCY_ERROR;
-                    NorveRel norveRel2 = cameraManager.errorReporter;
-                    NorveRel.logPreviewError(previewError2, e2.getMessage());
+                    // The wrapper only repeats its cause, so start from the cause if there is one.
+                    Throwable cause = e.getCause();
+                    logProviderFailure("Camera provider could not be loaded", cause != null ? cause : e);
+                } catch (CancellationException e2) {
+                    logProviderFailure("Camera provider request was cancelled", e2);
+                } catch (InterruptedException e3) {
+                    logProviderFailure("Interrupted while reading the camera provider", e3);
+                    // get() cleared the interrupt status when it threw.
+                    Thread.currentThread().interrupt();
                 }
                 return;
             default:
@@ -61,6 +68,17 @@
         }
     }
 
+    // Logs the summary followed by the failure and the causes beneath it, outermost first.
+    private static void logProviderFailure(String summary, Throwable failure) {
+        StringBuilder message = new StringBuilder(summary);
+        Throwable current = failure;
+        for (int link = 0; current != null && link < MAX_CHAIN_LINKS; link++) {
+            message.append(link == 0 ? ": " : "; caused by ").append(current);
+            current = current.getCause();
+        }
+        NorveRel.logPreviewError(PreviewError.CONCURRENCY_ERROR, message.toString());
+    }
+
     public CameraTask(CameraManager cameraManager, int i) {
         this.kind = i;
         this.manager = cameraManager;
